Four of the Api calls in DataRepo, namely the proxy types query, the proxy bid update, the proxy bid cancel and the settings fetch, each spell out the same response check and the same failure handling. The three that take a callback write their failed event twice, once for an invalid response and once for a network failure. Nothing keeps those copies in step, so a change to one can miss the others. The rule for what counts as success should be stated once for these four calls. Events, payloads, flags, sticky settings behaviour and public methods must stay as they are, and bid placement must keep its own response check.

I start from what the repeated code does. queryProxyTypes, updateProxyBid and cancelProxyBid each pass an anonymous NetworkResponseListener to mApi. In onSuccess each asks Api.validApi2Response about the response and sends a success event or a failed one. In onFailure each sends the failed event again. The listeners differ only in the event class and, for the proxy types query, in the payload. Everything else is the same fifteen lines with a different name in the middle.

The cause is that the listener has two entry points while these callers care about one outcome: did the call produce a valid response or not. Because that question is answered inside every method, the failed event is constructed in two places per method, six in all. If someone later changes what a failed ProxyTypesEvent carries in the else branch and forgets onFailure, the two kinds of failure start to look different to the callback, although the comment on that method says callers cannot tell them apart.

getSettings has the same shape with a quieter failure side. It checks validApi2Response, replaces the sticky ProxyBiddingSettingEvent when the check passes, and does nothing otherwise. That "otherwise" is spread over a missing else and an onFailure holding only a swallow comment, with the explanation split between two comments. It is the same two-outcome question, so it belongs with the other three.

My plan is a private static method, api2Listener, that builds the NetworkResponseListener and hands a small private handler interface one call with the response and a boolean success. onSuccess forwards the response with the value of Api.validApi2Response(response), and onFailure forwards null with false. Each public method is then left with the part that is really its own, which is the event it builds.

I considered a helper that takes the callback and two ready-made events. It does not fit: the success event of queryProxyTypes needs response.toString(), which exists only once the response arrives, and getSettings has no callback at all. It would also have to name the parameter type of onApiEvent, which these lines never mention. Leaving each call site to construct its concrete event and pass it straight to onApiEvent keeps the same static types at the same call as today.

I also considered passing just a response that is null on failure and dropping the flag. That is shorter, but it makes null stand for two things, and it relies on validApi2Response never accepting null. An explicit boolean avoids that assumption and drops straight into the third constructor argument of the three callback events. So success is the only thing a handler should test, and the comment on the handler interface says that the response may be null or invalid when it is false.

For the handler type I prefer a private interface over something from java.util.function. The platform offers those types only from a certain API level, and I would have to check the minimum this app supports. A named interface avoids the question and makes the parameters readable. Lambdas should be fine, because the present anonymous classes already capture the callback parameter without marking it final, which needs the same language level.

Take queryProxyTypes with a response that validApi2Response accepts. Today the callback gets ProxyTypesEvent(0L, response.toString(), true) from the if branch. With the shared listener the handler receives that response and true, the conditional picks response.toString(), and the same three arguments go to the event. With a network failure, today's onFailure sends ProxyTypesEvent(0L, null, false). Afterwards the handler receives null and false, the conditional picks null without touching the response, and the event is again 0L, null and false.

The invalid response is the other case worth walking through. For updateProxyBid the else branch sends UpdateProxyBidEvent(0L, null, false) today. Under the new code the handler receives the rejected response together with false, ignores the response, and sends the same event. An accepted response yields 0L, null and true in both versions. cancelProxyBid behaves identically with CancelProxyBidEvent, so neither method needs the response argument for anything.

In getSettings the order matters. On success the old sticky event is removed and then the new one is posted, and I keep that order. On failure nothing may touch the bus, because the last good settings event has to stay current. An early return when success is false expresses that for both kinds of failure, and the two explanations merge into one comment above the check. The lambda reads mEventbus from the enclosing instance when the response arrives, just as the anonymous class does, so injection timing is unaffected.

placeBid is the one call I leave out on purpose. It is checked with validApiResponse, not validApi2Response, and routing it through the shared listener would silently change which responses count as a placed bid. I could give the helper a parameter for the check, but that would be machinery for a single user. Instead the comment there should say why it keeps a listener of its own, so that nobody folds it in later by mistake.

The class comment at the top also deserves one more sentence. Someone reading it should learn that the response check for every call but placeBid lives in a single place, since that is where they will go when the rule changes. The sentences next to it, about getSettings reporting nothing on failure and about field injection, remain correct and need no change.

For callers nothing should move. PersistentProxyPresenter calls queryProxyTypes, placeBid, cancelProxyBid, updateProxyBid and getSettings, and every one of those signatures stays put. The generated factory still calls the empty constructor, and the injected fields keep their names. Both new members are private, and the helper is static, so it holds no reference to the repository beyond what each lambda captures for itself.

A test would use a mocked Api, capture the NetworkResponseListener passed to it, and drive it three ways: an accepted response, a rejected one and onFailure. For the three callback methods it should pin exactly one onApiEvent call each time, with the right event class, flag and payload. For getSettings it should pin that only the accepted response replaces the sticky event and that an earlier one survives both failures. Which JSON validApi2Response accepts still has to be checked when writing those fixtures.

@@ -5,6 +5,7 @@
  * is false on a network failure or an invalid response. getSettings has no callback: it posts a
  * sticky ProxyBiddingSettingEvent on the injected EventBus and reports nothing on failure. mApi
  * and mEventbus are field-injected after construction, so no method may run before injection.
+ * Every call except placeBid has its response judged in one place, api2Listener.
  */
 package com.aldavex.android.mobile.auction.bid.persistentproxy;
 
@@ -39,26 +40,40 @@
     }
 
     /**
+     * Receives the outcome of an Api call. The response may be null or invalid unless success is
+     * true, so handlers read it only in that case.
+     */
+    private interface ResultHandler {
+        void onResult(JSONObject response, boolean success);
+    }
+
+    /**
+     * Builds a listener that turns each listener call into one handler call. Success means the
+     * response passed validApi2Response; an invalid response and a network failure both arrive
+     * with success set to false.
+     */
+    private static NetworkResponseListener api2Listener(ResultHandler handler) {
+        return new NetworkResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                handler.onResult(response, Api.validApi2Response(response));
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                handler.onResult(null, false);
+            }
+        };
+    }
+
+    /**
      * On a response that passes validApi2Response, the event carries the response as JSON text.
      * Invalid responses and failures both yield a failed event with a null payload, so callers
      * cannot tell the two apart.
      */
     public void queryProxyTypes(PersistentProxyContract.Callback callback) {
-        mApi.getProxyTypes(new NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (Api.validApi2Response(response)) {
-                    callback.onApiEvent(new ProxyTypesEvent(0L, response.toString(), true));
-                } else {
-                    callback.onApiEvent(new ProxyTypesEvent(0L, null, false));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                callback.onApiEvent(new ProxyTypesEvent(0L, null, false));
-            }
-        });
+        mApi.getProxyTypes(api2Listener((response, success) ->
+                callback.onApiEvent(new ProxyTypesEvent(0L, success ? response.toString() : null, success))));
     }
 
     /**
@@ -72,7 +87,7 @@
             public void onSuccess(JSONObject response) {
                 Timber.d("PersistentProxyDataRepo response: %s", response.toString());
                 // This call is checked with validApiResponse, while the other calls in this class
-                // use validApi2Response.
+                // use validApi2Response through api2Listener, so placeBid keeps its own listener.
                 if (Api.validApiResponse(response)) {
                     //success
                     callback.onApiEvent(new ProxyBidEvent(0L, response.toString(), true));
@@ -109,21 +124,8 @@
      * update applied.
      */
     public void updateProxyBid(String persistentProxyBidId, int newAmount, PersistentProxyContract.Callback callback) {
-        mApi.updatePersistentProxyBid(persistentProxyBidId, newAmount, new NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (Api.validApi2Response(response)) {
-                    callback.onApiEvent(new UpdateProxyBidEvent(0L, null, true));
-                } else {
-                    callback.onApiEvent(new UpdateProxyBidEvent(0L, null, false));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                callback.onApiEvent(new UpdateProxyBidEvent(0L, null, false));
-            }
-        });
+        mApi.updatePersistentProxyBid(persistentProxyBidId, newAmount, api2Listener((response, success) ->
+                callback.onApiEvent(new UpdateProxyBidEvent(0L, null, success))));
     }
 
     /**
@@ -131,21 +133,8 @@
      * both network errors and invalid responses.
      */
     public void cancelProxyBid(String persistentProxyBidId, PersistentProxyContract.Callback callback) {
-        mApi.deletePersistentProxyBid(persistentProxyBidId, new NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (Api.validApi2Response(response)) {
-                    callback.onApiEvent(new CancelProxyBidEvent(0L, null, true));
-                } else {
-                    callback.onApiEvent(new CancelProxyBidEvent(0L, null, false));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                callback.onApiEvent(new CancelProxyBidEvent(0L, null, false));
-            }
-        });
+        mApi.deletePersistentProxyBid(persistentProxyBidId, api2Listener((response, success) ->
+                callback.onApiEvent(new CancelProxyBidEvent(0L, null, success))));
     }
 
     /**
@@ -153,25 +142,17 @@
      * subscriber receives the settings.
      */
     public void getSettings() {
-        mApi.getUserSettings(new NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (Api.validApi2Response(response)) {
-                    // Clears any earlier settings event before posting the new one as sticky, so
-                    // subscribers that register later receive the latest settings. An invalid
-                    // response leaves the previous sticky event in place.
-                    mEventbus.removeStickyEvent(ProxyBiddingSettingEvent.class);
-                    mEventbus.postSticky(new ProxyBiddingSettingEvent(0L, response.toString()));
-                }
+        mApi.getUserSettings(api2Listener((response, success) -> {
+            // Network failures and invalid responses are ignored, so the last successfully posted
+            // settings event, if any, stays current.
+            if (!success) {
+                return;
             }
-
-            // Failures are ignored, so the last successfully posted settings event, if any, stays
-            // current.
-            @Override
-            public void onFailure(Exception error) {
-                //swallow
-            }
-        });
+            // Clears any earlier settings event before posting the new one as sticky, so
+            // subscribers that register later receive the latest settings.
+            mEventbus.removeStickyEvent(ProxyBiddingSettingEvent.class);
+            mEventbus.postSticky(new ProxyBiddingSettingEvent(0L, response.toString()));
+        }));
     }
 
 }
